The upgrade prompts build their show and click reports separately in every handler, and the copies do not agree on how to name the prompt. The "next time" click takes its prompt type from a model flag, while the other reports use the type of the dialog on screen. A model matching both box flags can therefore show the wap prompt, yet have its refusal counted under the box prompt. Every report from one prompt should carry that prompt's own type. Events, keys, remaining values, button actions and their order should stay as they are, and new prompt variants should not need another copy of the reporting.

The same report is assembled in five places: the "next time" handler, the positive handler of BoxUpgradeDialog, its show(), and then the positive handler and show() of WapUpgradeDialog. Each builds a JSONObject with pop_type and function_state, the three click reports add elements_name, and each wraps the work in its own catch that logs. The only things that really vary are the event number, the prompt type and the element.

The copies have drifted on the prompt type. Four of them write it as a fixed resource name matching the class they sit in. The "next time" handler cannot do that, because WapUpgradeDialog inherits it, so it asks upgradeInfo.isGameBoxInstalledUpgrade() instead. That is a question about the model, not about the dialog the user is looking at, and the two can give different answers.

They differ when a model satisfies several flags. showUpgradeDialog tests for the normal upgrade first, then needsGameBoxInstall(), then the installed case, and the comment there says outright that the first match wins. Take a model that is not normal, is optional, and has both needsGameBoxInstall() and isGameBoxInstalledUpgrade() true. The wap dialog comes up and sends 264 with the wap type. Tapping "next time" then sends 265 with the box type. In the statistics the wap prompt loses a refusal and the box prompt gains one it never showed. Whether the server ever produces such a model still has to be checked, but the ordering comment treats it as possible.

With the new lines the same model gives 264 with the wap type on show and 265 with the wap type and the next-time element on the tap, because both ask the dialog for its type. This is the one reported value that changes, and only for models with both flags set. Someone reading the numbers may notice it, so the task states it openly.

The opening report has a related awkwardness. BoxUpgradeDialog.show() skips its own report when needsGameBoxInstall() is true, purely so that the subclass can call super.show() and then send its own. The parent has to know about its child to avoid counting an opening twice. Once the type comes from an overridable method, the parent can send the report unconditionally, and WapUpgradeDialog needs no show() of its own. There is still exactly one 264 per opening, sent after super.show() returns.

I considered correcting only the condition in the "next time" handler, by testing needsGameBoxInstall() there. That would settle the present mismatch, but it would repeat the selection order of showUpgradeDialog in a second place, and a third kind of prompt would break it again. Passing the type into the constructor would work too, but the class already varies its behaviour by overriding a hook, setupPositiveButton(), so small overridable methods fit the existing style better.

So BoxUpgradeDialog gets three narrow hooks: popTypeRes() for the prompt type, positiveElementRes() for the element name of the positive click, and onPositiveClicked() for the action itself. WapUpgradeDialog overrides those three and nothing else. A single private method, reportPrompt(), takes the event number and an optional element name and does the JSON work. For an opening the element is null and the elements_name key is left out entirely, which matches the two show() reports today.

The positive button is the other piece of duplication. Both classes find the same view, set the same label and install a listener that performs an action and then reports. With the action behind its own hook, the view lookup, the label and the listener need to exist only once. I keep setupPositiveButton() protected, so it can still be replaced as a whole if something else in the package does that.

Launching the external client with its trace segment is also written twice, and the two differ only in the number given to UpdateReporter.reportYxhUpdate(): 0 from the box prompt and 2 from the wap prompt when its URL is empty. That distinction has to survive, since the existing comment says it keeps the two paths apart in the stats. A shared launchGameBox() with that number as its parameter makes the difference explicit. The number is still reported before the launch.

Order matters in the click handlers. "Next time" dismisses first and reports second. The positive click runs its action first and reports second, and any exception from the action still escapes before the report is reached, exactly as now, because the action stays outside the try. The shared method catches Throwable around both the resource lookups and the sending, so a bad resource or a failing reporter is logged with the same message and never reaches the user.

As an ordinary check, take an optional model that only needs the install and has an empty wap URL. Today, tapping the positive button calls reportYxhUpdate(2), launches, and sends 265 with the wap type, the not_update state and the goto_update element. Under the new lines onPositiveClicked() finds the URL empty, calls launchGameBox(2), and reportPrompt() then sends that same 265. With a non-empty URL the HTML page still opens through HtmlFragment after reportWap(), and the report is again identical.

Initialisation order deserves a look, since upgradeInfo is assigned only after the superclass constructor returns. The two name hooks return plain resource names and touch no field, and reportPrompt() runs only from show() or a click, by which time the model is set. The present initData() already depends on upgradeInfo, so this adds no new requirement.

UpgradeManager calls showUpgradeDialog with the upgrade and a dismiss listener, and that entry point keeps its signature and its selection order. One thing still to be checked is whether UpgradeDialog, the class for the normal case, extends BoxUpgradeDialog. It probably does not, but if it does, it would inherit the box type for its reports and should then override popTypeRes(). The comments at the top and beside the branch order also need to say that the chosen class now decides the reported type.

A test should record what reaches EventReporter for each dialog. The key case is a model with both flags set: showing it and tapping "next time" must give the wap type both times. Beyond that I would pin one 264 per opening for each class, no elements_name on that event, the update state when the prompt is compelled, and the values 0 and 2 for the two launch paths.

@@ -4,8 +4,9 @@
  * AbsDialog hooks initData and initViews, and the model's compel flag drives most of its
  * behaviour. A compelled prompt cannot be cancelled, has no "next time" button, and needs a double
  * back press to quit the app. WapUpgradeDialog reuses that layout and replaces only the
- * positive-button action and the report sent on show. Event 264 is reported when a prompt is shown
- * and 265 on button clicks; report failures are only logged.
+ * positive-button action and the names its reports carry. Event 264 is reported when a prompt is
+ * shown and 265 on button clicks; both go through BoxUpgradeDialog.reportPrompt, which takes the
+ * prompt type from the dialog on screen and only logs failures.
  */
 package cn.m4399.operate.main.upgrade;
 
@@ -63,7 +64,8 @@
         // read it back through getOwnerActivity().
         Activity activity = SdkProvider.getInstance().getActivity();
         // The checks run in a fixed order, so a model matching several flags gets the first match:
-        // normal, then needs-install (wap), then installed-box.
+        // normal, then needs-install (wap), then installed-box. For the last two, the class chosen
+        // here also decides the pop_type of every report the prompt sends.
         if (upgradeInfo.isNormalUpgrade()) {
             dialog = new UpgradeDialog(activity, upgradeInfo);
         } else if (upgradeInfo.needsGameBoxInstall()) {
@@ -103,6 +105,14 @@
          * the app.
          */
         private static final long BACK_EXIT_INTERVAL_MS = 2000;
+        /**
+         * Event reported once each time a prompt is shown.
+         */
+        private static final int EVENT_PROMPT_SHOWN = 264;
+        /**
+         * Event reported for a click on either button; elements_name tells which one.
+         */
+        private static final int EVENT_BUTTON_CLICKED = 265;
         UpgradeModel upgradeInfo;
         /**
          * Starting at 0 makes the first press's gap far larger than the window, so the first press
@@ -146,26 +156,9 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
-                        // Report: send next-time intent.
-                        try {
-                            // This handler is shared with WapUpgradeDialog, so pop_type is taken
-                            // from the model rather than fixed to the box type.
-                            EventReporter.reportWithExtra(265, (new JSONObject())
-                                    .put("pop_type", Res.getString(Res.string(upgradeInfo.isGameBoxInstalledUpgrade()
-                                            ? "m4399_ope_report_udp_type_box"
-                                            : "m4399_ope_report_udp_type_wap")))
-                                    .put("function_state", Res.getString(Res.string(upgradeInfo.isCompel()
-                                            ? "m4399_ope_report_udp_function_update"
-                                            : "m4399_ope_report_udp_function_not_update")))
-                                    .put("elements_name",
-                                            Res.getString(Res.string("m4399_ope_report_udp_element_next_time")))
-                                    .toString()
-                            );
-                        } catch (Throwable e) {
-                            // The dialog is already dismissed, so a failure while building or
-                            // sending the report only gets logged.
-                            AlLog.e(e, " exception: %s", e.getMessage());
-                        }
+                        // Report: send next-time intent. The handler is shared with
+                        // WapUpgradeDialog; reportPrompt picks the type of the actual dialog.
+                        reportPrompt(EVENT_BUTTON_CLICKED, "m4399_ope_report_udp_element_next_time");
                     }
                 });
             } else {
@@ -175,12 +168,13 @@
             }
 
             // Runs last, after the positive button's background has been chosen; subclasses change
-            // the action by overriding this hook.
+            // the action by overriding onPositiveClicked().
             setupPositiveButton();
         }
 
         /**
-         * Hook for the positive button; WapUpgradeDialog replaces it.
+         * Labels the positive button and wires its click: the prompt's own action runs first and
+         * the report follows it.
          */
         protected void setupPositiveButton() {
             TextView button = (TextView) findViewById(Res.id("m4399_id_tv_positive"));
@@ -188,32 +182,49 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The wap subclass reports 2 for the same launch, which keeps the two paths
-                    // apart in the stats.
-                    UpdateReporter.reportYxhUpdate(0);
-                    // Opens the game box on the game's detail page with a trace segment. The
-                    // dialog is not dismissed, so a compelled prompt stays up after the launch.
-                    new GameBoxIntentBuilder()
-                            .withGameDetails()
-                            .setTrace(new UrlBuilder().appendSegment(
-                                    Res.getString(Res.string("m4399_ope_upd_check_external_update_trace"))))
-                            .launchOnUiThread(getOwnerActivity());
+                    onPositiveClicked();
                     // Report: send positive intent.
-                    try {
-                        EventReporter.reportWithExtra(265, (new JSONObject())
-                                .put("pop_type", Res.getString(Res.string("m4399_ope_report_udp_type_box")))
-                                .put("function_state", Res.getString(Res.string(upgradeInfo.isCompel()
-                                        ? "m4399_ope_report_udp_function_update"
-                                        : "m4399_ope_report_udp_function_not_update")))
-                                .put("elements_name",
-                                        Res.getString(Res.string("m4399_ope_report_udp_element_use_box")))
-                                .toString()
-                        );
-                    } catch (Throwable e) {
-                        AlLog.e(e, " exception: %s", e.getMessage());
-                    }
+                    reportPrompt(EVENT_BUTTON_CLICKED, positiveElementRes());
                 }
             });
+        }
+
+        /**
+         * Hook for the action behind the positive button; WapUpgradeDialog replaces it.
+         */
+        protected void onPositiveClicked() {
+            // The wap subclass reports 2 for the same launch, which keeps the two paths apart in
+            // the stats.
+            launchGameBox(0);
+        }
+
+        /**
+         * Opens the game box on the game's detail page with a trace segment. The dialog is not
+         * dismissed, so a compelled prompt stays up after the launch.
+         *
+         * @param updateType value reported just before the launch to tell the calling paths apart
+         */
+        protected void launchGameBox(int updateType) {
+            UpdateReporter.reportYxhUpdate(updateType);
+            new GameBoxIntentBuilder()
+                    .withGameDetails()
+                    .setTrace(new UrlBuilder().appendSegment(
+                            Res.getString(Res.string("m4399_ope_upd_check_external_update_trace"))))
+                    .launchOnUiThread(getOwnerActivity());
+        }
+
+        /**
+         * Name of the string resource sent as pop_type in every report of this prompt.
+         */
+        protected String popTypeRes() {
+            return "m4399_ope_report_udp_type_box";
+        }
+
+        /**
+         * Name of the string resource sent as elements_name when the positive button is clicked.
+         */
+        protected String positiveElementRes() {
+            return "m4399_ope_report_udp_element_use_box";
         }
 
         @Override
@@ -261,20 +272,8 @@
         public void show() {
             // The dialog is shown first and the report is sent after it.
             super.show();
-            // Report: send dialog opened intent.
-            if (!upgradeInfo.needsGameBoxInstall()) {
-                try {
-                    EventReporter.reportWithExtra(264, (new JSONObject())
-                            .put("pop_type", Res.getString(Res.string("m4399_ope_report_udp_type_box")))
-                            .put("function_state", Res.getString(Res.string(upgradeInfo.isCompel()
-                                    ? "m4399_ope_report_udp_function_update"
-                                    : "m4399_ope_report_udp_function_not_update")))
-                            .toString()
-                    );
-                } catch (Throwable e) {
-                    AlLog.e(e, " exception: %s", e.getMessage());
-                }
-            }
+            // Report: send dialog opened intent. Subclasses are covered too, through popTypeRes().
+            reportPrompt(EVENT_PROMPT_SHOWN, null);
         }
 
         protected void bindInfo() {
@@ -290,10 +289,35 @@
                     .format(new Date(upgradeInfo.dateline()));
             time.setText(Res.getString(Res.string("m4399_ope_upd_time"), date));
         }
+
+        /**
+         * Sends one report about this prompt. A failure while building or sending it is only
+         * logged, so it never disturbs the dialog or the button action.
+         *
+         * @param event      EVENT_PROMPT_SHOWN or EVENT_BUTTON_CLICKED
+         * @param elementRes name of the string resource for the clicked element, or null to leave
+         *                   elements_name out
+         */
+        private void reportPrompt(int event, String elementRes) {
+            try {
+                JSONObject extra = new JSONObject()
+                        .put("pop_type", Res.getString(Res.string(popTypeRes())))
+                        .put("function_state", Res.getString(Res.string(upgradeInfo.isCompel()
+                                ? "m4399_ope_report_udp_function_update"
+                                : "m4399_ope_report_udp_function_not_update")));
+                if (elementRes != null) {
+                    extra.put("elements_name", Res.getString(Res.string(elementRes)));
+                }
+                EventReporter.reportWithExtra(event, extra.toString());
+            } catch (Throwable e) {
+                AlLog.e(e, " exception: %s", e.getMessage());
+            }
+        }
     }
 
     /**
-     * Dialog for GameBox not installed user.
+     * Dialog for GameBox not installed user. It differs from its parent only in the positive
+     * action and in the two names its reports carry.
      */
     static class WapUpgradeDialog extends BoxUpgradeDialog {
         public WapUpgradeDialog(@NonNull Activity activity, UpgradeModel upgradeInfo) {
@@ -301,69 +325,33 @@
         }
 
         @Override
-        protected void setupPositiveButton() {
-            final TextView button = ((TextView) findViewById(Res.id("m4399_id_tv_positive")));
-            button.setText(Res.string("m4399_ope_upd_check_external_update"));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null or empty wap URL falls back to launching the game box, reporting 2.
-                    // Otherwise the URL opens in a full-screen HTML page hosted by
-                    // OperateActivity, titled with the version name.
-                    if (TextUtils.isEmpty(upgradeInfo.wapUrl())) {
-                        UpdateReporter.reportYxhUpdate(2);
-                        new GameBoxIntentBuilder()
-                                .withGameDetails()
-                                .setTrace(new UrlBuilder().appendSegment(
-                                        Res.getString(Res.string("m4399_ope_upd_check_external_update_trace"))))
-                                .launchOnUiThread(getOwnerActivity());
-                    } else {
-                        UpdateReporter.reportWap();
-                        // Upgrade
-                        HtmlFragment.Creator()
-                                .clazz(HtmlFullScreenFragment.class)
-                                .title(Res.getString(Res.string("m4399_ope_upd_title"),
-                                        upgradeInfo.apkVersionName()))
-                                .url(upgradeInfo.wapUrl())
-                                .start(getOwnerActivity(), OperateActivity.class);
-                    }
-                    // Report: send positive intent.
-                    try {
-                        // pop_type is always the wap type here, even when the click fell back to
-                        // the game box launch.
-                        EventReporter.reportWithExtra(265, (new JSONObject())
-                                .put("pop_type", Res.getString(Res.string("m4399_ope_report_udp_type_wap")))
-                                .put("function_state", Res.getString(Res.string(upgradeInfo.isCompel()
-                                        ? "m4399_ope_report_udp_function_update"
-                                        : "m4399_ope_report_udp_function_not_update")))
-                                .put("elements_name",
-                                        Res.getString(Res.string("m4399_ope_report_udp_element_goto_update")))
-                                .toString()
-                        );
-                    } catch (Throwable e) {
-                        AlLog.e(e, " exception: %s", e.getMessage());
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void show() {
-            // The parent's open report is skipped for this dialog because needsGameBoxInstall()
-            // holds, so only the wap-type report below is sent.
-            super.show();
-            // Report: send dialog opened intent.
-            try {
-                EventReporter.reportWithExtra(264, (new JSONObject())
-                        .put("pop_type", Res.getString(Res.string("m4399_ope_report_udp_type_wap")))
-                        .put("function_state", Res.getString(Res.string(upgradeInfo.isCompel()
-                                ? "m4399_ope_report_udp_function_update"
-                                : "m4399_ope_report_udp_function_not_update")))
-                        .toString()
-                );
-            } catch (Throwable e) {
-                AlLog.e(e, " exception: %s", e.getMessage());
-            }
+        protected void onPositiveClicked() {
+            // A null or empty wap URL falls back to launching the game box, reporting 2. Otherwise
+            // the URL opens in a full-screen HTML page hosted by OperateActivity, titled with the
+            // version name.
+            if (TextUtils.isEmpty(upgradeInfo.wapUrl())) {
+                launchGameBox(2);
+            } else {
+                UpdateReporter.reportWap();
+                // Upgrade
+                HtmlFragment.Creator()
+                        .clazz(HtmlFullScreenFragment.class)
+                        .title(Res.getString(Res.string("m4399_ope_upd_title"),
+                                upgradeInfo.apkVersionName()))
+                        .url(upgradeInfo.wapUrl())
+                        .start(getOwnerActivity(), OperateActivity.class);
+            }
+        }
+
+        @Override
+        protected String popTypeRes() {
+            // Always the wap type, even when a click falls back to the game box launch.
+            return "m4399_ope_report_udp_type_wap";
+        }
+
+        @Override
+        protected String positiveElementRes() {
+            return "m4399_ope_report_udp_element_goto_update";
         }
     }
 }
